The cuboid formulas can take face areas P₁, P₂ and P₃ as inputs, for the face-based surface area and for volume from a face. They cannot yet show how one face area follows from its two edges. The next formula wanted is that one, for any of the three faces, with or without operands, like every other formula here.

Several formulas treat the face areas as given quantities. `surfaceAreaFromFaces` sums 2*P₁ + 2*P₂ + 2*P₃, and `volumeFromFaceArea` multiplies a face area by its perpendicular edge. Neither produces a face area, so the step from edges to a face is missing. The pairing is already fixed by `volumeFromFaceArea`: BaseArea is perpendicular to Height, FaceAArea to SideB, and anything else falls through to SideA. That means P₁ spans a and b, P₂ spans a and c, and P₃ spans b and c. This also agrees with `surfaceArea`, whose 2ab + 2ac + 2bc is exactly 2P₁ + 2P₂ + 2P₃.

I follow the `volumeFromFaceArea` style. An int selects the face, and the two edge ordinals are worked out with conditional expressions. The term is appended, then " = " together with the first edge and "*" with the second, both using `IfNotSimpleOrRoot` like the other products. The input map is null when both operands are null and otherwise holds only the supplied ones, keyed by the chosen edges. There is also a no-operand overload, because every formula in the class has one. A switch or a new enum helper would be more code than these files use for the same kind of pairing.

Any face value other than BaseArea or FaceAArea falls through to FaceBArea. That matches how the existing conditional-expression face pairings treat unknown ordinals and means nothing can throw NullPointerException. The emitted term is taken from the normalised face, not from the raw argument, so a stray ordinal still produces a consistent P₃ = b*c and never a mismatched left-hand side. side1 always binds to the first edge listed (a, a, or b) and side2 to the second (b, c, or c). A test should pin down three things for each face: the edge pair, the key for each operand, and that two nulls give build a null map.

As an example, faceArea(FaceAArea, 2, 4) gives P₂ = a*c with SideA→2 and Height→4, which is 8. faceArea(BaseArea, 2, 3) gives 6. These are the P₁=6 and P₂=8 that the `surfaceAreaFromFaces` comment uses, so I extend that comment to say so. No existing method changes behaviour.

@@ -228,7 +228,7 @@
 
     /**
      * Sums the doubled face areas: P = 2*P₁ + 2*P₂ + 2*P₃. With P₁=6, P₂=8 and P₃=12 this gives 12
-     * + 16 + 24 = 52.
+     * + 16 + 24 = 52. Those are the face areas faceArea yields for a=2, b=3 and c=4.
      */
     public ResultHolder surfaceAreaFromFaces(Operand base, Operand faceA, Operand faceB) {
         ExpressionBuilder eb = new ExpressionBuilder(this.table);
@@ -255,6 +255,39 @@
             }
             if (faceB != null) {
                 input.put(CuboidQuantity.FaceBArea.ordinal(), faceB);
+            }
+        }
+        return eb.build(input);
+    }
+
+    /**
+     * Face area with no operands; face picks which two edges are multiplied.
+     */
+    public ResultHolder faceArea(int face) {
+        return faceArea(face, (Operand) null, (Operand) null);
+    }
+
+    /**
+     * Area of one face from its two edges: P₁ = a*b for BaseArea, P₂ = a*c for FaceAArea, and any
+     * other value falls through to P₃ = b*c. For example, a=2 and c=4 give P₂ = 8.
+     */
+    public ResultHolder faceArea(int face, Operand side1, Operand side2) {
+        int faceName = (face == CuboidQuantity.BaseArea.ordinal() ? CuboidQuantity.BaseArea : face == CuboidQuantity.FaceAArea.ordinal() ? CuboidQuantity.FaceAArea : CuboidQuantity.FaceBArea).ordinal();
+        int sideName1 = (faceName == CuboidQuantity.FaceBArea.ordinal() ? CuboidQuantity.SideB : CuboidQuantity.SideA).ordinal();
+        int sideName2 = (faceName == CuboidQuantity.BaseArea.ordinal() ? CuboidQuantity.SideB : CuboidQuantity.Height).ordinal();
+        ExpressionBuilder eb = new ExpressionBuilder(this.table);
+        eb.add(getTerm(faceName));
+        eb.add(" = ", sideName1, BracketMode.IfNotSimpleOrRoot);
+        eb.add("*", sideName2, BracketMode.IfNotSimpleOrRoot);
+        // Null when both edges are null; otherwise side1 and side2 go under the edges chosen above.
+        HashMap<Integer, Operand> input = null;
+        if (!(side1 == null && side2 == null)) {
+            input = new HashMap<>();
+            if (side1 != null) {
+                input.put(sideName1, side1);
+            }
+            if (side2 != null) {
+                input.put(sideName2, side2);
             }
         }
         return eb.build(input);
